The character editor lays out its buttons, their touch areas and its white background once, at construction, from the whole display minus a fixed 170 pixels, not from the space the view actually gets. In a smaller or resized view, the buttons and background do not match the view, and the background can run past it. Re-layout also rebuilds every layer from the preset values, so a resize throws away the parts the user has already picked. A preset chosen after the view is sized never reaches the screen. The editor should follow its real size and keep the user's choices.

Today initLayout runs from each constructor and does everything for the controls in one pass. It asks the WindowManager for the default display, takes its width and its height minus 170, and from those sets the bounds of backButton, saveButton and background and builds backRect and saveRect. Because it runs only once and before any measurement, nothing ties those sizes to the view's own width and height. onSizeChanged, in contrast, is told the real size and already uses it for the layer set and the cache bitmap, so within one view the avatar is sized one way and the chrome another.

Here is what that mismatch gives. Take a 720x1280 display and a view that its activity gives 720x800, with the picker below it. initLayout computes a height of 1110, a buttonHeight of 74 and a background of (0,0,720,1110). The cache bitmap is 720x800, and the background is drawn into it with bounds 310 pixels taller than the bitmap. The buttons are sized as if the view were 1110 tall. The "minus 170" is a guess at the system bars and whatever else shares the screen, and it is right only by chance.

The second weakness is in the layer state. The chosen parts live in two places: the int fields, filled by setItemIndex from a preset, and the frame indices of the FrameAnimator in each layer slot. layoutCharacter creates a fresh CharacterLayerSet and fresh animators every time, then copies the fields into them. Nothing ever copies the layers back into the fields. So if the user picks hair frame 3 over a preset's 6 and the view is then resized, the rebuild puts hair back to 6. The getters read the live layers, so a save after a resize reports the preset, not what the user picked.

The third weakness is the reverse direction. setItemIndex writes only the fields, and its comment says so: the values reach the layers only at the next layoutCharacter. Called after the view has been sized, it changes nothing on screen and nothing the getters return, and the next resize then applies it unexpectedly. The activity calls it early, right after wiring the picker and listener, so that path works today. But it is a trap for anyone who calls it later.

My fix treats all three as one question: what happens when the editor is laid out, and laid out again. First, initLayout keeps only what does not depend on size. It loads the three drawables and starts backRect and saveRect as empty rectangles, so a touch arriving before the first layout hits nothing and does not fail. The bounds move into a new private layoutControls(width, height), which onSizeChanged calls with the real size. It keeps the same proportions: 40 percent of the width for a button and a fifteenth of the height for its bottom edge. The 20-pixel insets and the hit rectangles are also unchanged, reaching the top edge and the outer side as before. For the 720x800 view above it gives buttonWidth 288, buttonHeight 53 and a background of (0,0,720,800), exactly the bitmap. For a 720x1110 view it gives the same 74-pixel buttons the display-based code gave on a 720x1280 screen, so the old example numbers still hold and I move them onto that view size.

With the display no longer consulted, the Display and WindowManager imports go away. I considered keeping the display lookup as a fallback for the case where the view has no size yet. Nothing is drawn in that state, though, and a touch test against an empty rectangle is harmless, so a fallback would only keep the wrong numbers alive.

Second, I give the layer state a single pair of paths. applyPartIndices holds the nine setFrameIndex calls that layoutCharacter runs today, in the same order, with the paired eyebrow and eye slots getting the same value. layoutCharacter calls it at the same point, after all the place calls, because those install new animators. capturePartIndices is its inverse: it reads slots 0, 1, 2, 4, 6, 7 and 8 back into the fields. It keeps the raw frame numbering, with eyebrow, glasses and mustache still one higher than the preset value, so the round trip needs no arithmetic. I deliberately do not reuse the public getters for this, since three of them subtract one for the preset form.

onSizeChanged calls capturePartIndices before layoutControls and layoutCharacter, but only when a model already exists. On the very first layout there are no layers yet, and the fields from setItemIndex, or their zero defaults, must win. On later layouts the layers carry what the user has done since. With the example, a preset hair of 6 changed to 3 is captured as 3 and restored as 3 after the rebuild. An eyebrow layer at frame 2 is captured as 2 and set back to 2, and getIndexEyebrow still reports 1.

Third, setItemIndex, once it has written the fields, checks whether a model exists. If so, it applies the fields to the layers at once, rebuilds the cache when there is a cache canvas, and invalidates. The check on cacheCanvas matters because onSizeChanged builds a model for any size but a bitmap only for a positive one. Before that, redrawCache would be drawing onto nothing. The early return when the index equals the preset count stays as it is, so that case still leaves both the fields and the layers untouched. The javadoc loses its "call this before the view is sized" warning and says the method works either way.

As for callers, the activity's sequence of setScrollPickerView, setListener and setItemIndex before layout behaves exactly as before. The fields are set, then the first onSizeChanged finds no model, skips the capture and applies them. The existing assertions that face reads 0 and hair reads 6 after opening a preset therefore still hold, and so does reading a value, changing it and expecting before plus one. The public getters, setListener, setScrollPickerView and setItemIndex keep their signatures. The only visible differences are the button and background geometry when the view is not display-height minus 170, and choices surviving a resize.

Some things stay as they are on purpose. Groups hidden by a fling are still shown again after a rebuild, because the new CharacterLayerSet starts with its own visibility. CharacterLayerSet probably offers no way to ask which groups are hidden, and carrying that state would be a separate piece of work. The unused backgroundId switch at the end of layoutCharacter also stays: whether the selected background should be drawn is its own decision. onDraw still paints the background before the cached bitmap. That is now at least the same size as the bitmap, but I leave the drawing order alone.

For the edge cases: with a zero-sized view, layoutControls produces zero-height buttons and an empty background, and nothing is drawn, as before. With a very short view, height / 15 can fall below the 20-pixel top inset, giving an inverted button. That was equally possible with a short display before, and I do not change the proportions. The old cache bitmap is simply replaced on each resize, as today.

A test should pin down three things. First, after the view is laid out at one size, a part is changed on the layers, and the view is laid out at another size, the getters return the changed value and not the preset. Second, calling setItemIndex after layout changes what getIndexFace and getIndexHair return immediately. Third, for a view of a known size, tapping just inside the computed save rectangle, for example near (700, 40) in a 720x800 view, reaches onSave, while a tap below the 53-pixel button height does not.

@@ -18,11 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -42,9 +40,10 @@
 	private GestureDetector gestureDetector = null;
 	private TabScrollPickerView scrollPickerView = null;
 	/**
-	 * Part indices taken from a preset and applied to the layers only in layoutCharacter; eyebrow,
-	 * glasses and mustache hold the preset value plus one, which the matching getters subtract
-	 * again.
+	 * Part indices in layer frame numbering, applied to the layers by applyPartIndices. setItemIndex
+	 * fills them from a preset and onSizeChanged refreshes them from the layers before a rebuild, so
+	 * a re-layout keeps the current choices. Eyebrow, glasses and mustache hold the preset value
+	 * plus one, which the matching getters subtract again.
 	 */
 	private int eyebrowIndex = 0;
 	private int eyeIndex = 0;
@@ -110,8 +109,8 @@
 
 	/**
 	 * Loads the presets from storage and copies one preset's part indices into the fields. Load
-	 * errors are only printed, and the values reach the layers only at the next layoutCharacter,
-	 * so call this before the view is sized.
+	 * errors are only printed. When the layers already exist the values are applied to them at once
+	 * and the cached render is rebuilt, so this may be called before or after the view is sized.
 	 */
 	public void setItemIndex(int index) {
 		AvatarStore as = new AvatarStore(context);
@@ -134,6 +133,13 @@
 		mouthIndex = vp.mouthIndex;
 		glassesIndex = vp.glassesIndex + 1;
 		mustacheIndex = vp.mustacheIndex + 1;
+		// Once laid out, the layers are what is drawn and saved, so they take the preset now.
+		if (model != null) {
+			applyPartIndices();
+			if (cacheCanvas != null)
+				redrawCache();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -286,23 +292,25 @@
 	}
 
 	private void initLayout() {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		// Button and background sizes come from the whole display minus 170 pixels of height, not
-		// from this view's measured size.
-		int width = display.getWidth();
-		int height = display.getHeight() - 170;
-
-		// Example for a 720x1280 display: height 1110, buttonWidth 288, buttonHeight 74, back
-		// drawn at (20,20,288,74) and save at (432,20,700,74).
+		backButton = context.getResources().getDrawable(DrawableIds2.make_character_back_btn);
+		saveButton = context.getResources().getDrawable(DrawableIds2.make_character_save_btn);
+		background = context.getResources().getDrawable(android.R.color.white);
+		// Empty until the first layout, so an early touch hits neither button.
+		backRect = new Rect();
+		saveRect = new Rect();
+	}
+
+	/**
+	 * Sizes the buttons, their hit rectangles and the background from this view's own size, so the
+	 * layout follows the space the view is given rather than the display.
+	 */
+	private void layoutControls(int width, int height) {
+		// Example for a 720x1110 view: buttonWidth 288, buttonHeight 74, back drawn at
+		// (20,20,288,74) and save at (432,20,700,74).
 		int buttonWidth = (int) (width * 0.4);
 		int buttonHeight = height / 15;
-		backButton = context.getResources().getDrawable(DrawableIds2.make_character_back_btn);
 		backButton.setBounds(20, 20, buttonWidth, buttonHeight);
-		saveButton = context.getResources().getDrawable(DrawableIds2.make_character_save_btn);
 		saveButton.setBounds(width - buttonWidth, 20, width - buttonWidth + buttonWidth - 20, buttonHeight);
-		background = context.getResources().getDrawable(android.R.color.white);
 		background.setBounds(0, 0, width, height);
 
 		// Hit rectangles run to the top edge and the outer side, so in the example back reacts on
@@ -346,6 +354,70 @@
 		placeFaceAndHair(center, faceTotalSize, (int) (height * 0.85F));
 		// Applied after every place call, because those calls install a new FrameAnimator in each
 		// slot.
+		applyPartIndices();
+
+		AvatarStore as = new AvatarStore(getContext());
+		as.tryLoad();
+		// 선택된 배경 리소스를 고르지만 사용하지는 않는다.
+		int backgroundId;
+		switch (as.getSelectedPreset().getPartIndices()[0]) {
+		case 0:
+			backgroundId = DrawableIds2.model_background_basic_classic;
+			break;
+		case 1:
+			backgroundId = DrawableIds2.model_background_basic_bulldozer;
+			break;
+		case 2:
+			backgroundId = DrawableIds2.model_background_basic_classic;
+			break;
+		case 3:
+			backgroundId = DrawableIds2.model_background_basic_rc;
+			break;
+		case 4:
+			backgroundId = DrawableIds2.model_background_basic_tank;
+			break;
+		default:
+			backgroundId = DrawableIds2.model_background_basic_classic;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
+		// Parts chosen since the last layout live only in the layers, which the rebuild replaces,
+		// so they are copied back into the fields first; the first layout uses the fields as set.
+		if (model != null)
+			capturePartIndices();
+		// The layer set is rebuilt for any size, but the cache is made only for a positive size,
+		// since Bitmap.createBitmap rejects zero width or height.
+		layoutControls(width, height);
+		layoutCharacter(width, height);
+		if (width > 0 && height > 0) {
+			cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			cacheCanvas = new Canvas();
+			cacheCanvas.setBitmap(cacheBitmap);
+			redrawCache();
+		}
+	}
+
+	/**
+	 * Copies the layers' current frame indices back into the fields, keeping layer frame numbering,
+	 * so the next applyPartIndices restores them unchanged.
+	 */
+	private void capturePartIndices() {
+		faceIndex = model.getLayer(0).getFrameIndex();
+		hairIndex = model.getLayer(1).getFrameIndex();
+		eyebrowIndex = model.getLayer(2).getFrameIndex();
+		eyeIndex = model.getLayer(4).getFrameIndex();
+		mouthIndex = model.getLayer(6).getFrameIndex();
+		glassesIndex = model.getLayer(7).getFrameIndex();
+		mustacheIndex = model.getLayer(8).getFrameIndex();
+	}
+
+	/**
+	 * Sets every layer slot from the fields; paired eyebrow and eye slots get the same frame.
+	 */
+	private void applyPartIndices() {
 		model.getLayer(0).setFrameIndex(faceIndex);
 		model.getLayer(1).setFrameIndex(hairIndex);
 		model.getLayer(2).setFrameIndex(eyebrowIndex);
@@ -355,44 +427,6 @@
 		model.getLayer(6).setFrameIndex(mouthIndex);
 		model.getLayer(7).setFrameIndex(glassesIndex);
 		model.getLayer(8).setFrameIndex(mustacheIndex);
-
-		AvatarStore as = new AvatarStore(getContext());
-		as.tryLoad();
-		// 선택된 배경 리소스를 고르지만 사용하지는 않는다.
-		int backgroundId;
-		switch (as.getSelectedPreset().getPartIndices()[0]) {
-		case 0:
-			backgroundId = DrawableIds2.model_background_basic_classic;
-			break;
-		case 1:
-			backgroundId = DrawableIds2.model_background_basic_bulldozer;
-			break;
-		case 2:
-			backgroundId = DrawableIds2.model_background_basic_classic;
-			break;
-		case 3:
-			backgroundId = DrawableIds2.model_background_basic_rc;
-			break;
-		case 4:
-			backgroundId = DrawableIds2.model_background_basic_tank;
-			break;
-		default:
-			backgroundId = DrawableIds2.model_background_basic_classic;
-			break;
-		}
-	}
-
-	@Override
-	protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-		// The layer set is rebuilt for any size, but the cache is made only for a positive size,
-		// since Bitmap.createBitmap rejects zero width or height.
-		layoutCharacter(width, height);
-		if (width > 0 && height > 0) {
-			cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			cacheCanvas = new Canvas();
-			cacheCanvas.setBitmap(cacheBitmap);
-			redrawCache();
-		}
 	}
 
 	private void redrawCache() {
